The class-name highlight always starts on the first row and can only move by tapping a chip. Screens that reopen or restore state cannot show which class was chosen before, or show no choice at all. Callers need to read, move or clear the highlight from code without triggering the click callback.

The adapter keeps the highlighted chip in the private field `checkedPosition`, which starts at 0. The only code that changes it is the tap handler on `class_name`. That handler calls `listener.click_position(position)`, stores the position and calls `notifyDataSetChanged()`. The owning screen therefore cannot restore an earlier selection. It cannot start on a different class, and it cannot ask which class is highlighted. The only workaround is to fake a tap, and a fake tap would also fire the click callback, which the screens probably use to load data.

I will add a public getter and a setter for the highlight. The setter stays separate from the tap path on purpose: it changes only the highlight and never calls `click_position`, so a restore does not cause a second load. I could reuse `notifyDataSetChanged()` the way the tap handler does. I use `notifyItemChanged` on the old and new rows instead, because only those two rows change style. Each position is its own view type, so rebinding one position touches only that row.

For edge cases, `RecyclerView.NO_POSITION` (-1) clears the highlight. No row index equals -1, so every row takes the blue-border branch in `onBindViewHolder`. Any other index outside `0..size-1` is ignored, which keeps a stale saved index from pointing past a shorter list. Setting the position that is already highlighted does nothing. The old row is notified only if it still lies inside the list. I also update the field's comment, which currently says only that 0 is the starting highlight. Nothing the two existing callers do changes: they construct the adapter the same way and still start with row 0 highlighted.

Take a list of three classes. Today row 0 is pink and nothing except a tap can change that. After the change, `setCheckedPosition(2)` makes row 2 pink and row 0 blue, rebinding only rows 0 and 2, and the listener is not called. `setCheckedPosition(5)` leaves the highlight on row 0. `setCheckedPosition(RecyclerView.NO_POSITION)` turns every chip blue, and `getCheckedPosition()` then returns -1. A test should pin down all three cases and also check that the listener is never invoked.

@@ -28,7 +28,8 @@
 public class AttendanceRatiosAdapter extends RecyclerView.Adapter<AttendanceRatiosAdapter.Item_view> {
     Context context;
     /**
-     * Index of the highlighted class chip; 0 highlights the first class before any tap.
+     * Index of the highlighted class chip; 0 highlights the first class before any tap. Callers
+     * can move or clear it with setCheckedPosition, for example to restore an earlier selection.
      */
     private int checkedPosition = 0;
     ArrayList<AttendanceRatiosModel> attendanceRatiosModels;
@@ -112,6 +113,29 @@
         return attendanceRatiosModels.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Highlights the chip at the given position without reporting it to the Click_listener.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition
+                || (position != RecyclerView.NO_POSITION && (position < 0 || position >= attendanceRatiosModels.size()))) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < attendanceRatiosModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Each position is its own view type, so holders are never shared between rows at different
      * positions.
